Cart rows for goods that are invalid, or whose spec must be chosen again, always show an empty spec text. A shopper asked to choose a spec again cannot see what they had picked, and two invalid rows of the same goods look alike. CarAdapter should let a screen keep the spec text on both kinds of row through a Boolean property named showLostSpec that can be set from outside. It should be off by default, so existing screens look the same, and the text should match what a normal row shows. Normal rows must not change.

The spec text is set in three places while a row is bound. A normal row walks specifications and joins the entries, each followed by two spaces. The invalid look and the look asking for a new spec both assign an empty string to tvSpecCar. Nothing about the data forces that: all three looks bind the same kind of CarListBean from the same list, so the blank is purely a display choice, and a screen has no way to ask for anything else.

The blank hurts most on the row that shows the re-select button. The shopper is told to choose again but has lost the reminder of what they chose before, which is the natural starting point for the new choice. On an invalid row the spec is what separates two entries of the same goods, and the price is hidden there as well, so there is little else to tell them apart by.

I want this to be an option rather than a new fixed behaviour. Some screens may prefer the emptier look, and the cart screen builds the adapter as CarAdapter(vm.carList) and should get exactly what it gets now. A public var beside isEdit fits how this class is already configured: the constructor call stays as it is, and a screen that wants the text sets showLostSpec to true. With the default of false, both affected looks still receive an empty string.

The joining code currently sits inline in the normal look. Copying it into two more places would leave three versions of the same format to keep in step, so I move it into one private function that takes the position, and put a second small one in front of it that checks the flag. The normal look calls the first directly and never consults the flag. The other two looks call the second, which keeps the decision in one spot instead of repeating the same condition in each.

Take a row whose specifications are "Red" and "XL". As a normal row it shows "Red  XL  " now and will show the same afterwards, trailing spaces included. As an invalid row it shows "" now; with showLostSpec false it still shows "", and with it true it shows "Red  XL  ". I keep the trailing spaces on purpose, because trimming them would alter the text of normal rows, which this work should leave alone.

The present code reads the size first, treating a null list as 0, and only loops when the size is above 0. That check adds nothing once the loop goes through a safe call: a null list skips it and an empty list runs it zero times, so both give "" either way. I therefore drop the size check from the shared function. An invalid row without any specifications stays blank even with the option on, which is the honest result.

Rows are reused, so each look has to assign the spec text every time it binds. That remains true, since all three still write tvSpecCar unconditionally, and a row that was normal before cannot leak its spec into an invalid one while the option is off. Like isEdit, the new property is read only during binding, so switching it while rows are on screen has no effect until they are bound again. I say so in its comment rather than trigger a refresh from a setter, because isEdit already leaves that to the screen and two neighbouring flags should behave alike.

A test should bind one row of each look with the option off and on, and pin six texts: blank for the two unavailable looks when off, the joined text for both when on, and the same joined text for the normal look in either case. A null specifications list with the option on should give an empty text. It is also worth checking on a device that the layout has room for the spec beside the invalid message, which it probably does because the text view is emptied there rather than hidden.

@@ -32,6 +32,34 @@
      * invalid icon.
      */
     var isEdit = false
+
+    /**
+     * Whether invalid and re-select rows keep showing the spec that was chosen for them. Off by
+     * default, which leaves their spec text empty. Normal rows always show their spec. Like
+     * isEdit it is read only while a row is being bound, so a change shows only after rows are
+     * bound again.
+     */
+    var showLostSpec = false
+
+    /**
+     * Joins the specifications of the row at position, each followed by two spaces, so
+     * ["Red", "XL"] gives "Red  XL  ". A null or empty list gives an empty text.
+     */
+    private fun specText(position: Int): String {
+        var spec = ""
+        list[position].specifications?.forEach {
+            spec += it + "  "
+        }
+        return spec
+    }
+
+    /**
+     * Spec text for invalid and re-select rows: the same text as a normal row when showLostSpec
+     * is on, otherwise empty.
+     */
+    private fun lostSpecText(position: Int): String {
+        return if (showLostSpec) specText(position) else ""
+    }
 
     override fun initBindVm(db: AdapterCarBinding, position: Int) {
         // 图片
@@ -77,7 +105,7 @@
                 // 重新选择按钮
                 db.tvRecheckGoodLoseCar.visibility = View.GONE
                 // 规格
-                db.tvSpecCar.text = ""
+                db.tvSpecCar.text = lostSpecText(position)
                 // 价格
                 db.tvMoneyCar.visibility = View.GONE
                 // 减
@@ -114,7 +142,7 @@
                 // 勾选标志
                 db.ivCheckCar.setImageResource(R.drawable.ic_invalid)
                 // 规格
-                db.tvSpecCar.text = ""
+                db.tvSpecCar.text = lostSpecText(position)
                 // 价格
                 db.tvMoneyCar.visibility = View.GONE
                 // 减
@@ -146,16 +174,7 @@
                 // 重新选择按钮
                 db.tvRecheckGoodLoseCar.visibility = View.GONE
                 // 规格
-                var spec = ""
-                // The spec list may be null, in which case size is 0 and the text stays empty.
-                // Each entry gets two trailing spaces, so ["Red", "XL"] gives "Red  XL  ".
-                val size = list[position].specifications?.size ?: 0
-                if (size > 0){
-                    list[position].specifications?.forEach {
-                        spec += it + "  "
-                    }
-                }
-                db.tvSpecCar.text = spec
+                db.tvSpecCar.text = specText(position)
                 // 价格
                 db.tvMoneyCar.visibility = View.VISIBLE
                 // 减
